When the button is drawn again with different state objects for its text, busy flag or the other two states, clicking it still works on the old ones, while its enabled look follows the new ones. A click should always act on the state currently passed in.

In kind 0 the button's click action is a StatusUpdateAction that captures seven things: the scope, function2, onAction and the four state holders. The value called invalid, which decides whether a stored action is kept, compares only the first three. The existing comment admits that passing new holders alone keeps the old action. The enabled flag, by contrast, is computed on every pass from the textState and busyState just received, so the two can drift apart.

Take a first pass with a text holder A, then a second pass with a new holder B containing "abc", with the scope, function2 and onAction unchanged, busyState false and z0 false for that text. Today enabled is true because of B, yet invalid is false, something is already stored, and the action still holds A. With the holders included in the check, composer.h reports the change for textState, invalid becomes true, and a StatusUpdateAction around B is stored. If all seven inputs stay the same, invalid stays false and the stored action is reused as now.

Building the action afresh on every pass would also cure this, but it would throw away the reuse that the code clearly wants. Comparing the values inside the holders would be wrong: the action captures the holders themselves, so typing a character needs no new action. I use composer.h because it already accepts two unrelated types here. Each check has to run on every pass, since the composer probably records what it compares by position, so I avoid short-circuiting and accumulate with |=, in keeping with the present use of |.

The comment above the check becomes false and has to be reworded, and the constructor's description is a good place to state that holders may be replaced. DeviceScaffoldLambda builds this variant; whether its holders ever change between passes still has to be checked. A test should swap each holder in turn and expect a new action, then repeat a pass with identical arguments and expect the same one.

@@ -36,7 +36,9 @@
 
     /**
      * Makes kind 0. textState goes into thirdArg and busyState into fourthArg, matching the casts
-     * in h.
+     * in h. A later pass may hand over different state holders. h then builds a new click action
+     * around them, so that the action and the enabled check work on the same text and busy
+     * state.
      */
     public DeviceActionContent(o8.c_2 coroutineScope, y7.e_2 function2, y7.a_2 supplier, s0_2 textState, s0_2 busyState, s0_2 fifthState, s0_2 sixthState) {
         this.kind = 0;
@@ -109,12 +111,17 @@
                     y.n0_2 contentPadding = o0.p_2.a;
                     o0.o_2 colors = o0.p_2.d(0L, k1.n0_2.d(4293870660L), composer, 13);
                     // The stored action is replaced when composer.h or composer.f reports a change
-                    // in the scope, function2 or onAction, or when nothing is stored yet. The four
-                    // state holders are not part of this check, so passing new holders alone keeps
-                    // the old action.
+                    // in anything the action captures: the scope, function2, onAction or any of
+                    // the four state holders. It is also built when nothing is stored yet.
                     boolean changed = composer.h(coroutineScope) | composer.h(function2);
                     y7.a_2 supplier = this.onAction;
                     boolean invalid = changed | composer.f(supplier);
+                    // The holders themselves are checked here, not the values inside them. All
+                    // four checks run on every pass, whatever the earlier ones reported.
+                    invalid |= composer.h(textState);
+                    invalid |= composer.h(busyState);
+                    invalid |= composer.h(fifthState);
+                    invalid |= composer.h(sixthState);
                     Object remembered = composer.M();
                     if (invalid || remembered == r0.l_2.a) {
                         remembered = new StatusUpdateAction(coroutineScope, function2, supplier, busyState, fifthState, textState, sixthState);
